Setting the main, major or minor number of a version changes only the numbers. The text form stays as it was built. A version made with the no-argument constructor and then filled in through the setters still prints "-1.-1.0", and a parsed "3.1.7-rc" whose minor is set to 8 still prints "3.1.7-rc". Its comparison and version codes, meanwhile, say 3.1.8. The printed version should always agree with the numbers. Any suffix after them and the short "2.5" shape of a parsed text should be kept. The stored and transmitted form of the class must not change.

Today the class keeps two representations of one version. The three int fields are read by `compare`, `isCompatible` and the two version-code methods. The `m_string` field is returned by `toString`. The string is written only in the constructors. The setters assign the int field and stop there. The header comment even says so: the text is fixed at construction and the setters change only the numeric fields. Any caller that builds a version and then adjusts it gets an object that prints one version and behaves as another.

The case that worries me most is the no-argument constructor. It exists so the object can be created empty and filled in later. The SOAP stub registers a type mapping for this class, and a bean-style mapping probably creates the instance through that constructor and then calls `setMainNumber`, `setMajorNumber` and `setMinorNumber`. If so, every version received from the data service prints "-1.-1.0". Its short version code, which the server client uses, is nonetheless correct. That still has to be confirmed against the mapping. Either way, the defect exists in the class itself.

A concrete case shows the gap. With `new VersionInfo("3.1.7-rc")` followed by `setMinorNumber(8)`, `getFullVersionCode` gives 30108 while `toString` still gives "3.1.7-rc". After the change the text becomes "3.1.8-rc". The second case starts from the default constructor and calls `setMainNumber(2)`, `setMajorNumber(5)` and `setMinorNumber(1)`. Today it prints "-1.-1.0". After the change the text moves through "2.-1.0" and "2.5.0" to "2.5.1".

An obvious option is to drop `m_string` and have `toString` format the three numbers every time. That loses the suffix the parsing constructor deliberately keeps, since "3.1.7-rc" would print as "3.1.7". It also loses any leading zeros or trailing text a caller put in. Another option is a separate field for the suffix. The class is `Serializable` and declares no `serialVersionUID`, so any new non-transient instance field, and any new non-private method, changes the computed identifier. Saved or transmitted instances would then stop reading back. I keep the field set as it is, and I add only private methods and change method bodies. The suffix is recovered from the current text whenever it is needed.

The plan is that each setter, when the value actually differs, stores the new number and then rewrites the text. The rewrite matches the current text against a pattern for the leading numbers. Whatever follows the match is the suffix, and it is appended unchanged. The match also tells me whether the text had a minor part. A text parsed from "2.5" keeps its two-part shape while the minor stays 0 or negative. Once the minor becomes positive, the third part has to appear or the text would lie again. So "2.5-beta" with `setMinorNumber(2)` becomes "2.5.2-beta", and with `setMajorNumber(6)` it becomes "2.6-beta".

That locating pattern cannot simply be the parsing pattern. The int constructor writes negative main and major numbers verbatim, as in the default "-1.-1.0", and the parsing pattern only accepts digits. With the parsing pattern, the default text would not match, the rewrite would think there is no prefix, and a negative main set on a suffixed text would lose its suffix at the next call. So the locating pattern allows an optional minus on main and major. It deliberately does not allow one on the minor. The int constructor never prints a negative minor, and a parsed text such as "2.5.-3" reads as 2.5 with suffix ".-3". Letting the minor group take the minus would swallow that suffix and flip the shape to three parts.

The two patterns must agree on every text the parsing constructor accepts. The parsing constructor requires a digit right after the start and right after the first dot. On such text the optional minus always matches empty, and both patterns end at the same place. Parsed texts therefore split exactly as the constructor split them.

The patterns are compiled inside a private static method, not held in a static field. A static field with an initializer would add a class initializer, and that also feeds the computed serial identifier. Compiling per call costs little for a setter that is rarely called.

The formatting of the numbers moves into one private helper. The int constructor and the rewrite then produce identical text for identical numbers. The helper keeps the existing rule that a negative minor is shown as 0. In the two-part form it leaves the minor out when it is 0 or negative. The int constructor calls it with the three-part form, so its output is unchanged: `new VersionInfo(2, 5, -1)` still prints "2.5.0" and the default still prints "-1.-1.0".

Only rewriting when the value changes matters for parsed text that the numbers do not fully describe. "02.05" parses as 2 and 5. A setter that assigns the same number again should not quietly normalise it to "2.5". A real change does rebuild the numbers from the ints, so `setMainNumber(3)` on "02.05" gives "3.5". I accept that, because keeping padding for a number that no longer matches the original digits has no sensible meaning.

One shape looks odd but stays consistent. "2.5.x" parses as 2.5 with suffix ".x", because the optional minor group needs digits. Setting the minor to 3 gives "2.5.3.x". Parsing that text back gives 2.5.3 with the same suffix, so the text and the numbers still agree.

Nothing else changes. `compare`, `isCompatible`, both version codes, the copy constructor and `clone` read the same fields as before. The parsing constructor still throws the same exceptions for the same input. The server client's use of `getShortVersionCode` sees exactly the numbers it saw before. The only difference a caller can notice is that `toString` now follows the setters.

The comments must follow. The header comment, the note in the parsing constructor that says `toString` keeps the suffix, and `toString` itself should all state that the text tracks the numbers.

Tests should pin down four groups of cases. The first is the default constructor filled in through all three setters, ending at "2.5.1". The second is "3.1.7-rc" with a new minor, giving "3.1.8-rc". The third is "2.5" and "2.5-beta" keeping their two-part shape until the minor turns positive. The fourth starts from a negative main set on a suffixed text and then another setter, checking the suffix survives both calls. A test should also show that setting an unchanged value leaves "02.05" as it is. Another should parse the rebuilt text again and check it returns the same three numbers and text.

@@ -1,7 +1,8 @@
 /*
  * Holds a main.major.minor version built from ints, from text such as "2.5.1", or by copying
- * another. The text form is fixed at construction, while setters change only the numeric fields
- * read by comparison and the version codes.
+ * another. The text form follows the numeric fields read by comparison and the version codes:
+ * when a setter changes a part, the text is rewritten from the current numbers, keeping any
+ * suffix that followed them (such as "-rc") and the two-part shape of a text such as "2.5".
  */
 package cigb.data;
 
@@ -35,14 +36,14 @@
     m_mainNum = mainNum;
     m_majorNum = majorNum;
     m_minorNum = minorNum;
-    m_string = mainNum + "." + majorNum + "." + (minorNum < 0 ? 0 : minorNum);
+    m_string = formatNumbers(mainNum, majorNum, minorNum, false);
   }
 
   public VersionInfo(String info) throws InvalidVersionFormatException
   {
     m_string = info;
-    // Only the start is anchored, so "3.1.7-rc" reads as 3.1.7 while toString keeps the suffix; a
-    // missing minor defaults to 0.
+    // Only the start is anchored, so "3.1.7-rc" reads as 3.1.7 while toString keeps the suffix,
+    // also after a setter changes a part; a missing minor defaults to 0.
     Pattern pattern = Pattern.compile("^(\\d+)\\.(\\d+)(\\.(\\d+))?");
     Matcher matcher = pattern.matcher(info);
     if (!matcher.find())
@@ -109,7 +110,11 @@
 
   public void setMainNumber(int mainNum)
   {
-    m_mainNum = mainNum;
+    if (mainNum != m_mainNum)
+    {
+      m_mainNum = mainNum;
+      rebuildString();
+    }
   }
 
   public int getMajorNumber()
@@ -119,7 +124,11 @@
 
   public void setMajorNumber(int majorNumber)
   {
-    m_majorNum = majorNumber;
+    if (majorNumber != m_majorNum)
+    {
+      m_majorNum = majorNumber;
+      rebuildString();
+    }
   }
 
   public int getMinorNumber()
@@ -129,12 +138,54 @@
 
   public void setMinorNumber(int minorNumber)
   {
-    m_minorNum = minorNumber;
+    if (minorNumber != m_minorNum)
+    {
+      m_minorNum = minorNumber;
+      rebuildString();
+    }
+  }
+
+  /**
+   * Rewrites the text form after a numeric part changed. Whatever follows the numbers in the
+   * current text is kept as it is, and a text written with two parts stays two parts as long as
+   * the minor number is 0 or negative.
+   */
+  private void rebuildString()
+  {
+    String suffix = "";
+    boolean twoParts = false;
+    Matcher matcher = numbersMatcher(m_string);
+    if (matcher.find())
+    {
+      suffix = m_string.substring(matcher.end());
+      twoParts = matcher.group(3) == null;
+    }
+    m_string = formatNumbers(m_mainNum, m_majorNum, m_minorNum, twoParts) + suffix;
+  }
+
+  private static Matcher numbersMatcher(String text)
+  {
+    // Unlike the parsing pattern, main and major may carry a minus, so that texts built from
+    // negative parts, such as "-1.-1.0", still split into numbers and suffix. The minor takes no
+    // minus, so a parsed "2.5.-3" keeps ".-3" as its suffix, as the parsing constructor read it.
+    Pattern pattern = Pattern.compile("^(-?\\d+)\\.(-?\\d+)(\\.(\\d+))?");
+    return pattern.matcher(text);
+  }
+
+  private static String formatNumbers(int mainNum, int majorNum, int minorNum, boolean twoParts)
+  {
+    // A negative minor is shown as 0; in the two-part form a minor of 0 or less is left out.
+    if (twoParts && minorNum <= 0)
+    {
+      return mainNum + "." + majorNum;
+    }
+    return mainNum + "." + majorNum + "." + (minorNum < 0 ? 0 : minorNum);
   }
 
   @Override
   public String toString()
   {
+    // Set at construction and rewritten by the setters whenever a part actually changes.
     return m_string;
   }
 
